On the captcha screen the only way to submit the typed code is to tap the complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to the button. The keyboard action should submit the code exactly as the button does: nothing happens while the field is empty, the same event is posted for a positive code type, and the screen closes. A quick second submit, by key or by tap, must not post the event twice while the screen is already closing.

Today the submit logic lives entirely inside the anonymous click listener on `completeButton`. It reads the text of `codeEditText` and returns early when the text is empty. If `getCodeType` is above zero it posts a `StringEvent` with the code type and the text. Either way it then calls `finishAfterSubmit`. The edit field has a text watcher that only toggles the button's enabled state, and nothing listens for editor actions. A keyboard Done or Enter therefore gets only the platform's default handling and never reaches that logic.

Giving the keyboard a second copy of the button's code would split the behaviour in two. I also considered having the editor action call `completeButton.performClick()`, which mirrors how the image tap already delegates to `refreshTextView.performClick()`. The drawback is that `performClick` on a disabled view still runs the listener, and it hides the real intent behind a view call. I prefer to move the body of the click listener into one private method, `submitCode`, and call it from both the button and the editor action. The anonymous text watcher already calls the private `updateCompleteButtonState` directly, so calling another private method from the listeners fits the file. Inside the new method I keep the existing static accessors, passing `this`, so the reads stay exactly as they are now.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `codeEditText` and attach a `TextView.OnEditorActionListener`. This relies on `ASWEditText` probably being an `EditText` subclass, which its use of `getText()` and `addTextChangedListener` suggests. The listener treats two cases as a submit. The first is an action id equal to `IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report an unspecified action id. In those cases it calls `submitCode()` and returns true. Every other action returns false and keeps its default handling. Checking only `ACTION_DOWN` stops one Enter press from submitting twice through its down and up events. The Done key only appears if the field is single-line in the layout, which is probably the case for a short captcha field.

Two submit paths make a double submit more likely. `finish()` does not tear the activity down at once, so Done followed by a fast tap on the button could post two `StringEvent`s. The same is already possible today with two quick taps. I start `submitCode` with `if (isFinishing()) return;`. The first submit goes through and any later one is dropped. This is the one change a button user can notice, and it only removes a duplicate event.

The empty check stays inside `submitCode`. The keyboard has no disabled state the way the button does, so Done on an empty field just returns. Since the listener still returns true, the keyboard stays open and the user can keep typing. This matches the button, which is disabled while the field is empty because `updateCompleteButtonState` forces `enabled` to false for empty text.

Take the user typing "ab3k" with `codeType` at 2 and pressing Done. Today no event is posted and the screen stays open. With the change, a `StringEvent` carrying 2 and "ab3k" is posted and the screen finishes, exactly as a button tap would do. With `codeType` at 0, the default when the "code" extra is missing, Done now finishes the screen without posting, again like the button. With an empty field, Done leaves everything as it is in both versions.

Nothing else in the file needs to move. The captcha URL building, the refresh path, the window insets and the focus handling in `onWindowFocusChanged` are all untouched. The comment explaining the positive-code-type rule moves into `submitCode` with the logic it describes. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. The public static helpers and the fields keep their names, so the screens that open this activity by intent see no difference.

A test should cover the following. Done with text posts the same event as a button tap and finishes the activity. Done with an empty field posts nothing and does not finish. An Enter key-down from a hardware keyboard submits, while the key-up is ignored. With `codeType` at 0 nothing is posted but the screen still closes. A second submit after the first, whether by key or by button, does not post a second event.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -81,6 +84,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // same way as the complete button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         findViewById(com.zendatec.sweetalk.R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 goBack(ImageSecurityCodeActivity.this);
@@ -106,16 +124,7 @@
         });
         completeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String code = getCodeEditText(ImageSecurityCodeActivity.this).getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                // A StringEvent is posted only for a positive code type, but the screen finishes
-                // either way.
-                if (getCodeType(ImageSecurityCodeActivity.this) > 0) {
-                    EventBus.getDefault().post(new StringEvent(getCodeType(ImageSecurityCodeActivity.this), code));
-                }
-                finishAfterSubmit(ImageSecurityCodeActivity.this);
+                submitCode();
             }
         });
         // The button starts disabled until the user types the first character.
@@ -148,6 +157,24 @@
         completeButton.setEnabled(enabled);
     }
 
+    private void submitCode() {
+        // Once a submit has started finishing the screen, a second one from the keyboard or the
+        // button is ignored so the event is not posted twice.
+        if (isFinishing()) {
+            return;
+        }
+        String code = getCodeEditText(this).getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A StringEvent is posted only for a positive code type, but the screen finishes
+        // either way.
+        if (getCodeType(this) > 0) {
+            EventBus.getDefault().post(new StringEvent(getCodeType(this), code));
+        }
+        finishAfterSubmit(this);
+    }
+
     /**
      * These static helpers take the activity explicitly. goBack and finishAfterSubmit both just
      * finish it.
